The error test checks only which exception each refused configuration or spooler call raises. It should also show that a refusal leaves the printer intact: stored configuration unchanged, and spooled printing working again once the spooler is back on. Otherwise lasting damage goes unnoticed.

The test provokes a read with a wrong password, a refused set of "{}", a status request for job 999 and a list request against a disabled spooler. For each it checks the exception type, and for the last three the error code as well. After the spooler is disabled and the list call fails, the printer is simply closed. Nothing looks at the state those refusals leave behind, so a set that raises InvalidPassword but still stores its text would pass, and so would a connection that stays unusable for spooling after one SpoolerIsDisabled.

I want to pin both outcomes where the refusals happen, because the checks only mean something on the same open printer. A separate test would have to repeat the same failing calls first. For the configuration I compare the user area with the factory default after the refused set. This test never sets a configuration successfully, so the two should be equal, and reading afterwards leaves the order of the existing failing calls alone. If "{}" were stored despite the error, the present lines still pass, while the new comparison gets "{}" where it expects the default text and fails.

For the spooler I switch it back on and send one job through the same printer. Exactly one job must reach the spooler, and it must contain the text "Recovered". Its status must be PrintSucceeded, and the list call with limit 5, the very request refused a moment earlier, must return just that job's id. If the library held on to the disabled state, the present lines would not notice, whereas the new ones fail at the print or at the list.

I leave out printing while the spooler is disabled, since the exception for that case still has to be checked. The existing assertions keep their order and strictness, and only this test grows, at the cost of a few more round trips to the stand-in.

@@ -106,6 +106,10 @@
         // The refused set is reported as StarIO10AuthenticationException carrying InvalidPassword.
         val refused = failure(StarIO10AuthenticationException::class.java) { printer.setStarConfigurationAsync("{}").await() }
         assertEquals(StarIO10ErrorCode.InvalidPassword, refused.errorCode)
+        // Neither refusal touched the stored configuration: the right password still reads it, and
+        // it is still the factory default, not the "{}" that was refused.
+        val default = printer.getDefaultStarConfigurationAsync().await()
+        assertEquals(default, printer.getStarConfigurationAsync("secret").await())
 
         // An unknown job id maps to StarIO10ArgumentException with SpoolerJobIdNotExists.
         val unknown = failure(StarIO10ArgumentException::class.java) { printer.getSpoolJobStatusAsync(999).await() }
@@ -114,6 +118,17 @@
         spooler.setEnabled(false)
         val disabled = failure(StarIO10InvalidOperationException::class.java) { printer.getSpoolJobStatusListAsync(5).await() }
         assertEquals(StarIO10ErrorCode.SpoolerIsDisabled, disabled.errorCode)
+
+        // The refusals do not outlast their cause: with the spooler enabled again, the same open
+        // printer spools a job, and the list call refused above returns it alone.
+        spooler.setEnabled(true)
+        val commands = StarXpandCommandBuilder()
+            .addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("Recovered\n"))).getCommands()
+        val id = printer.printAsync(commands, StarSpoolJobSettings(true, 60, "table 5")).await()
+        assertEquals(1, spooler.printed().size)
+        assertTrue(String(spooler.printed()[0], Charsets.ISO_8859_1).contains("Recovered"))
+        assertEquals(SpoolJobState.PrintSucceeded, printer.getSpoolJobStatusAsync(id).await().jobState)
+        assertEquals(listOf(id), printer.getSpoolJobStatusListAsync(5).await().map { it.jobId })
         printer.closeAsync().await()
     }
     @Test
